The address picker's result contract is spelled out only as bare literals buried inside the list tap handler: the result code 1006 and the extra key "deliveryAddress". Any screen that opens the picker has to repeat both values by hand and keep them in step. The address reload is also written inline inside the lifecycle callback, mixed in with the resume bookkeeping. The screen should declare its result contract once, in a form other screens can reference, and keep its lifecycle and listener code short. Behaviour must not change: same request, same result code, same extra key, same refresh-on-resume.

Right now the screen does two real jobs. It fetches the user's addresses and shows them, and it hands one back to the caller when a row is tapped. The fetch sits directly inside `onResume`. There, `super.onResume()` is followed by a `ApiRequest.postForm` call to "/userAddress/list" with an empty `ArrayMap` and an anonymous `OnceEntityCallback` that calls `adapter.setData(data.data.getList())` only when `data.data` is not null. The hand-back sits directly inside the anonymous `OnItemClickListener`. It calls `setResult(1006, new Intent().putExtra("deliveryAddress", (Serializable) adapter.getData().get(position)))` and then `finish()`.

The weak spot is the result contract. The comment above the `setResult` call warns that the caller "must check that same code and read that key". That comment exists only because the two values are anonymous literals. The order screen starts this picker with `startActivityForResult(..., 1)`, so somewhere in its result handling it has to compare against 1006 and read "deliveryAddress". It probably does that with its own copies of the literals. Nothing ties those copies to the ones here, and a typo on either side would make the picked address vanish silently. That duplication across screens is what I want to remove. The way to remove it is to give the values one home on the screen that defines them.

So I am introducing two `public static final` members on the activity: an `int` holding 1006 and a `String` holding "deliveryAddress". They are public because the whole point is that a caller can refer to them instead of retyping the values. The values themselves are the protocol between the two screens, so they stay exactly as they are. Any caller that still uses the literals keeps working unchanged, and the `startActivityForResult` line in the order screen still compiles and gets the same result. Moving that caller over to the constants is a natural follow-up, but it belongs to that file, not this one.

With the contract named, the tap handler can shrink to one delegating call. I am pulling the body into a private method that takes the position, builds the intent with the named key, sets the named result code and finishes. The anonymous listener then only forwards `position`. The warning comment about matching code and key is no longer needed in its old form. The javadoc on the new method states the contract by linking the two constants, and the javadoc on each constant says what it is for.

The fetch gets the same treatment. I am moving the `postForm` call and its callback, unchanged, into a private method that reloads the address list. `onResume` is left with `super.onResume()` and that single call. The null check on `data.data` stays, so a response without data still leaves the rows already on screen. The existing "//刷新地址列表" comment goes along with the request. The explanatory comment about running on every resume stays in `onResume`, where it describes the call site.

I considered making `loadData` perform the fetch and having `onResume` call `loadData`. The code itself half suggests this, since `loadData` is an override left empty with a comment pointing at `onResume`. I am not doing it. The base class probably calls `loadData` from its own setup path, and if `onResume` also called it, the first open would probably fire the request twice. Keeping `loadData` empty and giving the fetch its own private method avoids that risk entirely. The comment on `loadData` only needs a small update so it names the method where fetching now lives.

The title-bar click handler's comment says edits made on the manager screen show up "through the onResume reload". That is still true, but it can now point at the reload method itself, which makes the link between the two screens easier to follow. I am adjusting that comment and leaving the switch and its `gotoActivity(DeliveryAddressManagerActivity.class, false)` call as they are.

I am deliberately leaving some things alone. The title texts "选择收货地址" and "管理", the empty view, the adapter setup and the butterknife bindings are untouched. The binding helpers reference the activity type and its bound fields, not these methods, so renaming nothing public keeps them valid. The anonymous callback and listener classes stay anonymous. Turning them into lambdas or named classes would be churn that does not serve the contract goal, and it would change the file's style.

Here is one example. The list holds two addresses and the user taps the second row, so `position` is 1. Today the handler calls `setResult(1006, intent)`, with the intent carrying `adapter.getData().get(1)` under "deliveryAddress", and then finishes. Afterwards the private method does exactly the same: result code 1006, the same entry under the same key, then `finish()`. The caller sees no difference.

A second example is a resume where the server answers with a `BaseEntity` whose `data` is null. Today the `if (data.data != null)` guard skips `setData` and the list keeps its previous rows, or stays empty with the empty view. Afterwards the same guard runs inside the reload method with the same effect. When `data` is present, `setData(data.data.getList())` is called just as before. The request path and the empty form map are identical, so the server sees the same request on every resume.

One edge case is a tap at the moment the adapter's data changes underneath it. The tap still indexes `adapter.getData()` at the moment of the click, as before, so nothing there changes. Another is the cast to `Serializable`. The entry type must still be serializable for the cast to succeed at run time, and the cast moves unchanged into the new method.

A test should pin down the contract rather than the structure. The constants must equal 1006 and "deliveryAddress". Tapping a row must produce a result with that code and an extra under that key holding the tapped entry. Every `onResume` must issue one "/userAddress/list" request, and a response without data must not clear the shown rows.

@@ -34,6 +34,17 @@
 public class SelectorDeliveryAddressActivity extends BaseMyActivity {
 
 
+    /**
+     * Result code set when the user picks an address. Callers compare the result code against
+     * this value.
+     */
+    public static final int RESULT_ADDRESS_SELECTED = 1006;
+
+    /**
+     * Key of the result extra that holds the picked address entry.
+     */
+    public static final String EXTRA_DELIVERY_ADDRESS = "deliveryAddress";
+
     private SelectorDeliveryAddressAdapter adapter;
 
     @BindView(R.id.import_titlebar_complete_text)
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Left empty because fetching happens in onResume instead, which also covers returning from
-     * other screens.
+     * Left empty because fetching happens in {@link #refreshAddressList()}, called from onResume
+     * instead, which also covers returning from other screens.
      */
     @Override
     protected void loadData() {
@@ -72,16 +83,22 @@
 
     @Override
     protected void onResume() {
-        // The request below runs on every resume, and a response without data keeps the rows
-        // already shown.
+        // The list is reloaded on every resume.
         super.onResume();
+        refreshAddressList();
+    }
+
+    /**
+     * Requests the user's addresses and hands them to the adapter. A response without data keeps
+     * the rows already shown.
+     */
+    private void refreshAddressList() {
         //刷新地址列表
         ApiRequest.postForm(this, "/userAddress/list", new ArrayMap<>(), new OnceEntityCallback<BaseEntity<DeliveryAddressEntity>>() {
             @Override
             public void onResult(BaseEntity<DeliveryAddressEntity> data, Call call, Response response) {
                 if (data.data != null) {
                     adapter.setData(data.data.getList());
-
                 }
             }
         });
@@ -92,13 +109,20 @@
         seleDeliAddresLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Result code 1006 with the extra deliveryAddress carries the tapped entry, so the
-                // caller must check that same code and read that key.
-                setResult(1006, new Intent().putExtra("deliveryAddress", (Serializable) adapter.getData().get(position)));
-                finish();
+                returnSelectedAddress(position);
             }
         });
+    }
+
+    /**
+     * Puts the entry at {@code position} in the result intent under
+     * {@link #EXTRA_DELIVERY_ADDRESS}, sets {@link #RESULT_ADDRESS_SELECTED} and closes the screen.
+     * Callers must check that code and read that key.
+     */
+    private void returnSelectedAddress(int position) {
+        Intent result = new Intent().putExtra(EXTRA_DELIVERY_ADDRESS, (Serializable) adapter.getData().get(position));
+        setResult(RESULT_ADDRESS_SELECTED, result);
+        finish();
     }
 
     @OnClick({R.id.import_back_relayout, R.id.import_titlebar_complete_text})
@@ -109,8 +133,8 @@
                 break;
 
             case R.id.import_titlebar_complete_text:
-                // Opens the manager screen; edits made there appear here through the onResume
-                // reload.
+                // Opens the manager screen; edits made there appear here through the
+                // refreshAddressList call in onResume.
                 gotoActivity(DeliveryAddressManagerActivity.class, false);
                 break;
         }
